The shared scanning helpers can only act a camera frame with exactly one QR code in it. A real camera also sees frames with no code at all, and labels lying side by side put several codes in one frame. Today no scanning screen's test can describe either through these helpers.

Let a test say that a frame shows no code, one code or several. Also give the scanning screens two shared checks: an empty frame sends nothing and the next code is still sent once, and a frame with several codes sends a single request. Existing tests must keep working as written.

The helper `detect` takes one `rawValue`, finds the detector behind the screen's camera and passes the text on to `read`. There, one `Barcode` is built, put into a `SparseArray` under `rawValue.hashCode()`, and handed to the processor. So every simulated frame carries exactly one entry. The limit lies in the signatures and in the fact that the array is filled outside any loop; nothing in the `Detections` object itself asks for a single code.

That matters because the two missing frames are the ones where a processor is easy to get wrong. Code that takes the first entry without looking at the size breaks on an empty array, and code that loops over the entries can send one request for each. Neither mistake can show up while the helper always delivers one code.

I want both methods to take `String... rawValues`. Tests that call them today pass a detector or an activity and one string, and those calls compile unchanged against a variable argument list. Separate methods for an empty frame and for a crowded one would repeat the reflection that digs out the processor, or need a third method beneath them. A list parameter would force every present call to wrap its string.

With one code the result is the same as now: `read(detector, "A")` gives an array with one entry under key 65, whose `rawValue` and `displayValue` are "A" and whose format is `Barcode.QR_CODE`. Under the new lines `read(detector)` gives an array of size 0, which still goes to the processor, and `read(detector, "B", "A")` gives two entries. At present neither of those last two calls compiles.

Keeping the hash as the key has two consequences. A `SparseArray` is ordered by key, so in the "B", "A" example the entry at index 0 is "A", with key 65 before 66, whatever order the test wrote. The same text given twice ends up as one entry. I could key by position instead, but then a single code would arrive under a different key than it does today, and I would rather not alter what existing tests feed their screens. The comment on `read` should state the ordering, so that nobody writes a test expecting the first argument to win.

The two behaviours worth pinning are the same for any screen that sends a request on a scan, so they belong here beside `scansAgainAfterThreeSeconds` and follow its pattern of counting `backend.requestsTo(path)` before and after. The first check, `passesOverEmptyFrame`, shows a frame without codes, settles, and expects the count unchanged; then it shows a code and expects exactly one more request. The second half is important, since a screen that stops scanning after an empty frame would pass the first half alone.

The second check, `sendsOnceForSeveralCodes`, shows all the codes in one frame and waits until the count has grown. It then has to settle before comparing: `Wait.until` is satisfied by the first extra request, and a second one could still be on its way. If the count starts at 0 and two codes are shown, a screen that sends for each ends at 2 and fails, while a correct one ends at 1. I leave open which of the codes is sent, because that depends on the hash order and is no rule I can state for all screens.

I do not call the new checks from `scansAgainAfterThreeSeconds`, since that would quietly add conditions to tests that already use it. Whether each scanning screen passes them still has to be checked when its own test takes them up. A screen that collects several codes on purpose should simply not use the second one. Beyond that only the comments need attention: those on `detect` and `read` speak of a single QR code, and the class comment can mention that a frame may show any number.

@@ -42,8 +42,8 @@
 /**
  * What the despatch part's screen tests share, beside OrderingTests, PlanningTests and Screens:
  * the device's cameras (the signature screen's front camera, the camera app of the proof photo,
- * and the barcode detector behind a scanning screen's camera), a signature, and picking from a
- * drop-down.
+ * and the barcode detector behind a scanning screen's camera, whatever number of codes a frame
+ * shows), a signature, and picking from a drop-down.
  */
 final class DespatchTests {
 
@@ -106,14 +106,15 @@
     }
 
     /**
-     * The barcode detector behind the screen's camera reads a QR code: its processor gets what the
-     * detector hands it for one frame, as the camera source's frame thread would.
+     * The barcode detector behind the screen's camera reads the QR codes in view, or none: its
+     * processor gets what the detector hands it for one frame, as the camera source's frame thread
+     * would.
      */
     @SuppressWarnings("unchecked")
-    static void detect(Activity activity, String rawValue) throws Exception {
+    static void detect(Activity activity, String... rawValues) throws Exception {
         Object cameraSource = get(activity, activity instanceof BaseQRScanActivity ? BaseQRScanActivity.class : activity.getClass(), "mCameraSource");
         Object frameProcessor = get(cameraSource, cameraSource.getClass(), "frameProcessor");
-        read((Detector<Barcode>) get(frameProcessor, frameProcessor.getClass(), "detector"), rawValue);
+        read((Detector<Barcode>) get(frameProcessor, frameProcessor.getClass(), "detector"), rawValues);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,9 +134,33 @@
         assertEquals(sent + 1, backend.requestsTo(path).size());
     }
 
-    /** The processor the screen set on a barcode detector gets a QR code the detector read in a frame. */
+    /** A frame with no code in view sends nothing, and the screen scans on: the next code is sent, once. */
+    static void passesOverEmptyFrame(Activity scanner, Backend backend, String path, String code) throws Exception {
+        int sent = backend.requestsTo(path).size();
+        detect(scanner);
+        Wait.settle();
+        assertEquals(sent, backend.requestsTo(path).size());
+        detect(scanner, code);
+        Wait.until(() -> backend.requestsTo(path).size() > sent);
+        Wait.settle();
+        assertEquals(sent + 1, backend.requestsTo(path).size());
+    }
+
+    /** A frame with several codes in view sends one request, not one for each code. */
+    static void sendsOnceForSeveralCodes(Activity scanner, Backend backend, String path, String... codes) throws Exception {
+        int sent = backend.requestsTo(path).size();
+        detect(scanner, codes);
+        Wait.until(() -> backend.requestsTo(path).size() > sent);
+        Wait.settle();
+        assertEquals(sent + 1, backend.requestsTo(path).size());
+    }
+
+    /**
+     * The processor the screen set on a barcode detector gets the QR codes the detector read in a
+     * frame, or none. They are ordered by the hash of their text, not as given here.
+     */
     @SuppressWarnings("unchecked")
-    static void read(Detector<Barcode> detector, String rawValue) throws ReflectiveOperationException {
+    static void read(Detector<Barcode> detector, String... rawValues) throws ReflectiveOperationException {
         Detector.Processor<Barcode> processor = null;
         for (Field field : Detector.class.getDeclaredFields()) {
             if (Detector.Processor.class.isAssignableFrom(field.getType())) {
@@ -143,12 +168,14 @@
                 processor = (Detector.Processor<Barcode>) field.get(detector);
             }
         }
-        Barcode code = new Barcode();
-        code.rawValue = rawValue;
-        code.displayValue = rawValue;
-        code.format = Barcode.QR_CODE;
         SparseArray<Barcode> read = new SparseArray<>();
-        read.append(rawValue.hashCode(), code);
+        for (String rawValue : rawValues) {
+            Barcode code = new Barcode();
+            code.rawValue = rawValue;
+            code.displayValue = rawValue;
+            code.format = Barcode.QR_CODE;
+            read.append(rawValue.hashCode(), code);
+        }
         processor.receiveDetections(new Detector.Detections<>(read, new Frame.Metadata(), true));
     }
 
